In `Content`, what a tap on the main button does is spread over two remembered values far from the button, and the last page keeps calling the `onLetsGoButtonClick` from the first composition. Make the tap logic simple to follow and always call the current callback.

A tap on the main button calls `onButtonClick(pagerState.currentPage)` and then `mainButtonAction()`. To learn what that second call does, a reader has to go back to a `derivedStateOf` inside a `remember`, which picks between `onLetsGoButtonClick` and `scrollToNextPage`, itself another remembered lambda. That is two layers of state for a single comparison, `pagerState.currentPage < pages.lastIndex`. The only consumer is a click handler, which runs on demand, so caching the choice gains nothing: `derivedStateOf` pays off when a composition reads the result, not when an event handler does.

The caching also has a cost. Neither `remember` has a key, so the lambda inside `derivedStateOf` holds the `onLetsGoButtonClick` parameter from the first composition. Suppose `Content` first receives callback A and is later recomposed with callback B while it stays on screen. A tap on page 1 runs `onButtonClick(1)` and then A today. I could add `onLetsGoButtonClick` as a key or wrap it in `rememberUpdatedState`, but both keep the indirection and add more to it. With a plain `if` in `onClick`, the same tap runs `onButtonClick(1)` and then B, and the branch sits where it is used.

The rest of the tap has to behave as it does now. On page 0 it reports 0 and then animates to page 1; on page 1 it reports 1 and starts the enrollment. The page is still reported first, the comparison still reads `currentPage` at click time, and the scroll target is still computed inside the launched coroutine. I therefore don't want to compute the branch during composition and capture the result. The imports of `derivedStateOf`, `getValue` and `remember` serve only these two values, so they go as well.

A test should tap on each page and check the order of the callbacks, and that page 0 scrolls without calling `onLetsGoButtonClick`. A second one should recompose `Content` with a different `onLetsGoButtonClick`, tap on the last page, and expect only the new callback to run. For a caller that always passes an equivalent callback, nothing changes.

@@ -27,9 +27,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -156,19 +153,6 @@
     } else {
         2131958888 to "get_started_lets_go_button"
     }
-    // Remembered once, and it reads currentPage when invoked rather than when created, so a tap on
-    // page 0 animates to page 1.
-    val scrollToNextPage: () -> Unit = remember {
-        { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
-    }
-    // Moves to the next page until the last one, where it starts the enrollment
-    val mainButtonAction by remember {
-        // Recomputed only when currentPage changes: with two pages, page 0 yields scrollToNextPage
-        // and page 1 yields onLetsGoButtonClick.
-        derivedStateOf {
-            if (pagerState.currentPage < pages.lastIndex) scrollToNextPage else onLetsGoButtonClick
-        }
-    }
     Column(modifier = modifier.fillMaxSize().navigationBarsPadding()) {
         TopBar(
             enableBackClickButton = state.isError != MemberProgramScreenError.NONE,
@@ -209,7 +193,12 @@
                 isLoading = state.isButtonLoading,
                 onClick = {
                     onButtonClick(pagerState.currentPage)
-                    mainButtonAction()
+                    // Moves to the next page until the last one, where it starts the enrollment
+                    if (pagerState.currentPage < pages.lastIndex) {
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    } else {
+                        onLetsGoButtonClick()
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(Dimens.small))
